The restart test in the progress tests has two weak spots. It waits for the flag written right after the first recount and then reads the live level count. The same script goes straight on to ENVREMOVE and a second recount with nothing in between, so that first check races against the removal. Also, the test only proves ENVREMOVE cleared level 7's result in memory. It never shows the record store was cleared. The test should read each count only when nothing can still change it, and it should confirm after another restart that the removal persisted.

The restart test starts with scene 102. That scene saves a result for level 7 and writes flag 178. The test then exits the game, clears `PuzzleCanvas2.gameData` and calls `Game.start("file")` again. Because the in-memory copy was cleared, the 1 it reads for level 7 has to come from the record store. Scene 103 then runs a single script: a recount through `EXTFUNC(19,0)`, `GWRITE(179,1)`, `ENVREMOVE(0)`, a second recount, and `GWRITE(180,1)`. The test waits for flag 179 and asserts `options[44]` is 1. It then waits for flag 180 and asserts `options[44]` is 0 and that level 7's state is 0.

The first of those assertions is racy. Flag 179 is set in the middle of the script, and the script does not stop there. The other tests in this class avoid the same problem. The undo and rating tests copy every intermediate value into its own slot with `GREAD`/`RRESULT` and `GWRITE`, and they read live counters only after the flag written by their script's last instruction. Scene 103 breaks that pattern. Once `waitFor` sees 179, the script runner may already be past `ENVREMOVE(0)` and the second `EXTFUNC(19,0)`. In that case `options[44]` already holds 0 and the assertion of 1 fails for reasons of timing alone. It depends on whether the test thread wins the race, not on whether the progress logic is right.

One way to fix this follows the other tests: copy `options[44]` into a spare slot right after each recount and assert on the copies. I prefer a different fix. Nothing in these tests shows whether `ENVREMOVE` leaves scratch option slots alone. If it wipes them, a slot written just before the removal could still be lost before the test reads it, and the race would only move. The cleaner way is to split scene 103 at the flag. Scene 103 keeps the first recount and ends with `GWRITE(179,1)` as its last instruction. Once that flag is seen, nothing else in the scene can touch `options[44]`. The removal, the second recount and `GWRITE(180,1)` move into a new scene 104. The test starts scene 104 only after it has asserted the count of 1. Only 100 to 103 appear in this class, so 104 is probably free. Every remaining live read then comes after the final flag of its own scene, which is the rule the other two tests already follow.

The second gap is that the removal is checked only in memory. `assertEquals(0, PuzzleCanvas2.gameData.getStates()[7])` would also pass if `ENVREMOVE` reset `gameData` and left the saved record in the store. After the next start, level 7 would then come back as 1. The test's name promises that progress is "cleared by EnvRemove", and the class comment says progress survives a restart "until ENVREMOVE clears it". Both point to the persistent copy, which the test does not check today. So after the in-memory checks I add a second restart the same way as the first: exit, clear the in-memory data, start from the file store. Then I assert that level 7's state is still 0.

The restart sequence now appears twice, so I move it into a small private static helper next to the shared `options` field. The comment about clearing the in-memory copy goes with it, because it explains why the helper clears `gameData` before starting again. That comment holds for both call sites. The helper throws `Exception`, as `Game.start` already does inside a test method that declares it.

Here are the values in each case. Under the current lines, when flag 179 is seen before the runner reaches `ENVREMOVE(0)`, `options[44]` is 1 and the check passes. When the runner is already past the second `EXTFUNC(19,0)`, `options[44]` is 0 and the test reports `expected:<1> but was:<0>`. Nothing about the game is wrong in that case. After the split, scene 103's last instruction is the flag, so `options[44]` can only be the 1 from its recount. It stays 1 until the test itself starts scene 104. That scene ends with flag 180, and by then `options[44]` is 0.

For the new restart check, suppose `ENVREMOVE` cleared only the in-memory states. The current test would still pass, since `getStates()[7]` is 0 right after the removal. The added check would report 1 after the second `Game.start("file")`, because the value would come from the stale record. If the store was cleared, the check reads 0.

Some things stay as they are. Scenes 102 and 103 still use the same instructions, apart from what moves to 104. The expected counts of 1 and 0 and the level 7 states of 1 and 0 are unchanged, and the other two tests are untouched. Flags 179 and 180 keep their meaning as "first count done" and "removal done". The comment before the final assertions still describes what scene 104 does.

The other tests probably need no follow-up. Each runs its own `ENVREMOVE(0)` first, and both already restart-proof nothing, so leaving the game restarted at the end of this test gives them the same starting state as the restart in the middle of it already does.

@@ -22,6 +22,14 @@
 	}
 
 	static int[] options = ScriptRunner.options;
+
+	// Exits and starts again from the file record store. Clearing the in-memory copy means any
+	// result read after the restart can only come from the record store.
+	private static void restart() throws Exception {
+		PuzzleMidlet.instance.exitGame();
+		PuzzleCanvas2.gameData.clear();
+		Game.start("file");
+	}
 
 	@Test
 	public void boardUndoRedoThenResultSavedAndCounted() throws Exception {
@@ -64,19 +72,22 @@
 	public void progressKeptAcrossRestartAndClearedByEnvRemove() throws Exception {
 		Game.scene(102, "ENVREMOVE(0)\nMSGFUNC(0,0,0)\nEXTFUNC(0,7)\nEXTFUNC(6,1)\nGWRITE(178,1)");
 		Game.waitFor(() -> options[178] == 1);
-		PuzzleMidlet.instance.exitGame();
-		// Clearing the in-memory copy means the 1 read after the restart can only come from the
-		// record store.
-		PuzzleCanvas2.gameData.clear();
-		Game.start("file");
+		restart();
 		assertEquals(1, PuzzleCanvas2.gameData.getStates()[7]);
-		Game.scene(103, "EXTFUNC(19,0)\nGWRITE(179,1)\nENVREMOVE(0)\nEXTFUNC(19,0)\nGWRITE(180,1)");
+		// The first count ends its own scene, so nothing can recount options[44] before it is read;
+		// the removal and second recount only start once it has been checked.
+		Game.scene(103, "EXTFUNC(19,0)\nGWRITE(179,1)");
 		Game.waitFor(() -> options[179] == 1);
 		assertEquals(1, options[44]);
+		Game.scene(104, "ENVREMOVE(0)\nEXTFUNC(19,0)\nGWRITE(180,1)");
 		Game.waitFor(() -> options[180] == 1);
 		// After ENVREMOVE and a recount, no level is counted and level 7's result is gone.
 		assertEquals(0, options[44]);
 		assertEquals(0, PuzzleCanvas2.gameData.getStates()[7]);
+		// ENVREMOVE must clear the record store as well: after another restart level 7's result
+		// stays gone instead of coming back from the stored record.
+		restart();
+		assertEquals(0, PuzzleCanvas2.gameData.getStates()[7]);
 	}
 
 }
